The registration screen repeats itself in two spots. Closing the progress dialog safely is written out three times: in the delayed dismiss task, in the failure callback and in the back/finish path. Giving the three input fields the same width is spelled out three times, with one layout-params variable reused between them. Any future change to either behaviour has to be made in several places and can easily drift. Each behaviour should be written once, and the screen must keep behaving exactly as it does now: same widths, same dialog timing, same results.

Three places close the progress dialog: the `dismissProgressTask` runnable, `onFailure` and `dismissAndFinish`. Each repeats the same three lines, a null check on `progressDialog` followed by `dismiss()`. The null check matters because the dialog is created lazily in `showProgress`. If the user presses back before ever submitting, `dismissAndFinish` runs while `progressDialog` is still null. Because the guard is copied rather than shared, a future change such as also checking `isShowing()` has to be applied in three places. Missing one would leave those paths behaving differently.

`localizeViews` ends with three near-identical blocks. Each block reads the layout params of one input, sets `width` to `minScreenDimension` and writes the params back. The comment above them even notes that one params variable is reused across the three. This pattern invites copy-and-paste mistakes. A typo such as setting `familyInput`'s params on `phoneInput` would compile and simply size the wrong field.

I plan two small private helpers. The first is `dismissProgress()`, which holds the null check and the `dismiss()` call. The runnable, `onFailure` and `dismissAndFinish` each call it. The anonymous `Runnable` can call a private method of the enclosing activity. The field initialiser only builds the runnable object and does not run it. So it does not matter that the runnable is declared before the method.

The second helper is a static `setFieldWidth(View, int)`, which does the read-modify-write of the layout params for one view. `localizeViews` then becomes three one-line calls with the same computed width. I make it static because it touches nothing on the activity. I type the parameter as `View` because `getLayoutParams` and `setLayoutParams` live there, and `View` is already imported.

One alternative is to loop over an array of the three inputs. For three fixed fields that adds an array and a loop without reading better, and the helper already removes the repetition. I also considered folding the finishing logic into `dismissProgress`. That would be wrong, because `onFailure` deliberately keeps the activity open so the form can be resubmitted, and its comment says so. Only the shared dialog-closing step is extracted. The comments in `onFailure` and `dismissAndFinish` stay, and both remain true. The comment about reusing one params variable becomes false, so I replace it with one that describes the helper calls.

Behaviour is identical. Consider a phone whose screen is 1080 by 1920. `getMinDimension` gives 1080, `tablet` is false, and each field gets a width of 1080 before and after the change. On a tablet whose smaller side is 1200, the value is halved to 600, and all three fields get 600 in both versions. For the dialog, a submit followed by `onFailure` still dismisses it at once. The pending three-second task later calls the same helper on an already dismissed dialog, which is harmless, exactly as the current duplicated code does. Pressing back with no dialog created still skips the dismiss because of the null check, and then finishes.

Nothing public changes. `progressDialog` stays a public field and `showProgress` is untouched, including the remove-then-post of `dismissProgressTask` with 3000 ms. The existing test checks that the dialog is showing after a submit and that it closes on its own later. That test should pass unchanged, because the timed task still ends in `progressDialog.dismiss()`.

A useful extra test would call `onFailure` before any submit and assert that nothing throws and the activity is not finishing. A companion test would press back without submitting and assert the activity finishes. Those two cases pin down the null guard now shared by every caller. A layout check on a tablet configuration would show that all three inputs report the same width, namely half of the smaller side.

@@ -57,9 +57,7 @@
     private final Runnable dismissProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     };
 
@@ -110,19 +108,19 @@
             minScreenDimension /= 2;
         }
 
-        // The same width is applied to each of the three input fields, reusing one params
-        // variable.
-        ViewGroup.LayoutParams params = nameInput.getLayoutParams();
-        params.width = minScreenDimension;
-        nameInput.setLayoutParams(params);
-
-        params = familyInput.getLayoutParams();
-        params.width = minScreenDimension;
-        familyInput.setLayoutParams(params);
-
-        params = phoneInput.getLayoutParams();
-        params.width = minScreenDimension;
-        phoneInput.setLayoutParams(params);
+        // The same width is applied to each of the three input fields.
+        setFieldWidth(nameInput, minScreenDimension);
+        setFieldWidth(familyInput, minScreenDimension);
+        setFieldWidth(phoneInput, minScreenDimension);
+    }
+
+    /**
+     * Gives the field the requested width in pixels, keeping the rest of its layout params.
+     */
+    private static void setFieldWidth(View field, int width) {
+        ViewGroup.LayoutParams params = field.getLayoutParams();
+        params.width = width;
+        field.setLayoutParams(params);
     }
 
     @Override
@@ -244,17 +242,22 @@
     @Override
     public void onFailure(String message) {
         // Only the dialog is closed; the activity stays open so the form can be submitted again.
+        dismissProgress();
+    }
+
+    private void dismissAndFinish() {
+        // Closing the dialog before finish keeps it from outliving the activity's window.
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog if it has been created; before the first submit there is none.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    private void dismissAndFinish() {
-        // Closing the dialog before finish keeps it from outliving the activity's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        finish();
     }
 
     protected void setSignInButtonText(SignInButton signInButton, String buttonText) {
